The text-area dialog takes a message type and an option type, yet it always shows an error icon and a single default button. A caller therefore cannot show long details and ask a yes/no question about them. Both arguments should take effect: the requested icon, the requested buttons, and the chosen button's code as the result. The y, n and c keys should work there too, but only for buttons on offer, and letters typed into the text must stay text. Unknown type values may now be rejected. The existing confirm dialog must behave as before.

showTextAreaDialog declares messageType and optionType, but neither reaches the pane. The constructor call passes JOptionPane.ERROR_MESSAGE and JOptionPane.DEFAULT_OPTION whatever the caller asks for, and the Javadoc admits as much by promising the pane's single default button. A caller who passes QUESTION_MESSAGE and YES_NO_OPTION gets an error icon and one button, with no way for the user to say no. The signature offers a choice that the body does not deliver.

The core of the remedy is to hand both arguments to the JOptionPane constructor. That alone gives the right icon and buttons, and the returned Integer already carries the button's code. Once the dialog can ask a real question, though, it should answer to the same keys as the confirm dialog, which binds y, n and c. Copying that block into the second method would leave two sets of bindings to keep in step, so I prefer one private method that binds the keys, shows the dialog and reads the result, used by both public methods.

The text-area method also ends with its own copy of the show, dispose and read sequence. The file's header comment describes one rule for both dialogs: an Integer comes back as is, and null or any other object maps to CLOSED_OPTION. The shared method can keep that rule in one place, and the text-area method then only builds its pane and returns what the shared method gives. The confirm method likewise keeps its YES_NO_CANCEL_OPTION pane and delegates the rest.

The bindings cannot stay unconditional, because the pane may now show fewer buttons. I read the type from pane.getOptionType() rather than passing it along separately, so the keys follow the pane itself. The letters y and n are bound for YES_NO_OPTION and YES_NO_CANCEL_OPTION; c is bound for OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION. DEFAULT_OPTION gets none. Without this, pressing n over a lone OK button would return NO_OPTION, an answer the user was never offered.

Take showTextAreaDialog with QUESTION_MESSAGE and YES_NO_OPTION. Today the pane is built with ERROR_MESSAGE and DEFAULT_OPTION, and pressing its one button returns 0, which equals YES_OPTION, so the caller reads a yes whatever the user thinks. With the arguments honoured, the user sees a question icon with Yes and No; choosing No, or pressing n while a button has focus, returns 1. Closing the window still returns CLOSED_OPTION, which is -1. With ERROR_MESSAGE and DEFAULT_OPTION, the dialog is what it is today.

The text area is editable, so the keys need some thought. The bindings sit in the WHEN_IN_FOCUSED_WINDOW map, which Swing consults only after the focused component has declined the key. A focused JTextArea consumes typed characters through its own keymap, so a y typed there lands in the text and does not close the dialog. The present comment says the keys fire whichever child has focus, which is no longer true for this dialog and has to be corrected, along with the header comment and the Javadoc.

There is a compatibility point. Callers that pass something other than an error type and the default option will see a different dialog and can receive NO_OPTION or CANCEL_OPTION; that is the purpose, but any call that passes casual values, or the two integers swapped, still has to be checked. JOptionPane also throws a RuntimeException for a type it does not know, where such a value is silently ignored today. The save confirmation in ActionManager passes QUESTION_MESSAGE to showConfirmDialog, whose signature and option type do not change, so it keeps all three keys.

A test should pin down the button codes and the keys for each option type: y and n with YES_NO_OPTION but no c, only c with OK_CANCEL_OPTION, and none with DEFAULT_OPTION. It should also type y into the focused text area and check that the dialog stays open, and confirm that showConfirmDialog still answers to y, n and c. These dialogs are modal, so such a test probably needs a real display and a second thread to drive the keys.

@@ -1,7 +1,7 @@
 /*
  * Builds modal option dialogs and turns the pane's chosen value into a JOptionPane int code. The
- * confirm dialog adds y, n and c keystrokes that set the pane's value and dispose the dialog. The
- * text-area dialog inserts a scrollable text area into the pane above its button row. Both block
+ * y, n and c keystrokes set the pane's value and dispose the dialog where the matching button is
+ * shown. The text-area dialog inserts a scrollable text area above the button row. Both block
  * on setVisible, then read the pane's value: an Integer is returned as is, while null or any other
  * object maps to CLOSED_OPTION.
  */
@@ -30,8 +30,14 @@
 	 */
 	public static int showConfirmDialog(final Component parentComponent, final String message, final String title, final int messageType) {
 	    final JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.YES_NO_CANCEL_OPTION);
-	    final JDialog dialog = pane.createDialog(parentComponent, title);
+	    return showWithShortcuts(pane, pane.createDialog(parentComponent, title));
+	}
 
+	/**
+	 * Binds y, n and c to the buttons that the pane's option type offers, shows the dialog and
+	 * returns the chosen button's code or CLOSED_OPTION.
+	 */
+	private static int showWithShortcuts(final JOptionPane pane, final JDialog dialog) {
 	    // add shortcut keys
 	    final ActionMap map = SwingUtilities.getUIActionMap(pane);
 
@@ -58,12 +64,19 @@
 	        }
 	    });
 
-	    // WHEN_IN_FOCUSED_WINDOW lets the keys fire whichever child has focus. getKeyStroke(char)
-	    // binds the typed character, so only lowercase 'y', 'n' and 'c' match.
+	    // WHEN_IN_FOCUSED_WINDOW lets the keys fire whichever button has focus; a focused text area
+	    // takes typed characters itself. getKeyStroke(char) binds the typed character, so only
+	    // lowercase 'y', 'n' and 'c' match.
 	    final InputMap inputMap = SwingUtilities.getUIInputMap(pane, JComponent.WHEN_IN_FOCUSED_WINDOW);
-	    inputMap.put(KeyStroke.getKeyStroke('y'), "yes");
-	    inputMap.put(KeyStroke.getKeyStroke('n'), "no");
-	    inputMap.put(KeyStroke.getKeyStroke('c'), "cancel");
+	    // A key is bound only if its button is shown, so DEFAULT_OPTION gets none.
+	    final int optionType = pane.getOptionType();
+	    if (optionType == JOptionPane.YES_NO_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
+	        inputMap.put(KeyStroke.getKeyStroke('y'), "yes");
+	        inputMap.put(KeyStroke.getKeyStroke('n'), "no");
+	    }
+	    if (optionType == JOptionPane.OK_CANCEL_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
+	        inputMap.put(KeyStroke.getKeyStroke('c'), "cancel");
+	    }
 
 	    // show the dialog
 	    dialog.setVisible(true);
@@ -88,8 +101,9 @@
 	} 
 
 	/**
-	 * Shows the message and an editable text area holding textAreaMessage, with the pane's single
-	 * default button; returns that button's code or CLOSED_OPTION.
+	 * Shows the message and an editable text area holding textAreaMessage. messageType selects the
+	 * pane's icon style and optionType its buttons; returns the chosen button's code or
+	 * CLOSED_OPTION.
 	 */
 	public static int showTextAreaDialog(Component parentComponent, String title,
 			String message, String textAreaMessage, int messageType, int optionType) {
@@ -99,7 +113,7 @@
 	    // dialog.
 	    sp.setPreferredSize(new Dimension(300, 150));
 
-	    final JOptionPane opPane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);// default optionType
+	    final JOptionPane opPane = new JOptionPane(message, messageType, optionType);
 
         // insert the text area before the last component (the button row)
         opPane.add(Box.createVerticalStrut(10), opPane.getComponentCount() - 1);
@@ -107,21 +121,7 @@
         // lands between the strut and the button row.
         opPane.add(sp, opPane.getComponentCount() - 1);
 	    
-	    final JDialog dialog = opPane.createDialog(parentComponent, title);
-	    dialog.setVisible(true);
-	    dialog.dispose();
-
-	    final Object selectedValue = opPane.getValue();
-
-	    if (selectedValue == null) {
-	        return JOptionPane.CLOSED_OPTION;
-	    }
-
-	    if (selectedValue instanceof Integer) {
-	        return ((Integer)selectedValue).intValue();
-	    }
-
-	    return JOptionPane.CLOSED_OPTION;
+	    return showWithShortcuts(opPane, opPane.createDialog(parentComponent, title));
 	}
 
 }
